Tutorial state can only be read and recorded through a separate pair of methods for each tutorial. A screen with more than one tutorial therefore has to hard-code every check and the order itself, and nothing in the code ties a check to its matching setter except the name. Screens should be able to treat a tutorial as a value: ask whether it has been seen, record it as seen, and get the first unseen one from an ordered choice. The chest screens should get this ready-made, with the general chest tutorial before the speed-up one, and nothing once both are seen. Existing tutorial calls must keep working.

The tutorial section of this view model is two parallel lists. Ten hasSeen methods each read one property of businessModule, and ten setSeen methods each call one method on it. An eleventh pair, hasSeenGivvyGameTutorial and setSeenGivvyGameTutorial, does the same with an integer gameType. Every method is correct on its own terms as a forwarder, but a caller can only name a tutorial by picking a method, so a tutorial can't be passed around, listed or compared.

The pairing is the weak point. The comment in the section says that the two sides are paired by feature name, and that is the only link between them. The repository names give no help: hasSeenCalendarTutorial reads isPaused, while setSeenCalendarTutorial calls collectReward. hasSeenChestSpeedUpTutorial reads isRunning, and its setter calls openChest without arguments, which reads like a chest action and not like a tutorial flag. Someone checking a pair has to jump between two blocks and match by eye.

The practical need shows up with chests, because they have two tutorials: a general one and one for speeding up. A screen that wants to show the right one has to call hasSeenChestTutorial, then hasSeenChestSpeedUpTutorial, decide the order, and later remember which setter belongs to the one it showed. That decision would be copied into every screen that shows chests, and a mismatch between the check and the setter would make a tutorial reappear or never appear.

I want a tutorial to be a value that carries both of its repository members. A nested sealed class Tutorial does this: its constructor takes a function that reads the seen state and a function that records it, both receiving the OfferwallRepository. Each fixed tutorial is an object that supplies the two on one line, so TicTacToe has isLoading and pauseTimer side by side. The pairing is then written once, in code, instead of being implied by method names.

An enum is the obvious alternative, and it would suit the ten fixed tutorials. It doesn't suit the one keyed by gameType, because an enum entry can't carry a different integer per use. Leaving that tutorial outside would mean that an ordered choice could never include it. With a sealed class, Game is a data class holding gameType, so Game(1) and Game(2) are different values, and two instances of Game(1) are equal, which is what a caller comparing tutorials expects.

I also considered two when expressions over a plain type, one for reading and one for recording. That would keep the repository calls in the view model, but it would rebuild the same two parallel lists in another shape. A new tutorial would again need matching branches in two places. Putting both functions in the constructor means that a tutorial can't be declared with only one half.

Three general methods sit on top. hasSeenTutorial and setSeenTutorial take a Tutorial and hand it businessModule, and getNextUnseenTutorial takes several tutorials and returns the first one whose seen state is false. It checks them in argument order, so the caller decides the priority, and it returns null when all have been seen or when none are passed. The repository goes in as an argument on each call, so a Tutorial object, which lives as long as the process, holds no reference to it.

For chests I add getNextChestTutorial in the chest section, which fixes the order as the general tutorial first and the speed-up one second. That order is a choice, but a sensible one, since speeding up a chest means little to someone who hasn't been told what a chest is. Other features each have a single tutorial here, so they don't need a similar helper, and any screen can still pass its own selection to getNextUnseenTutorial.

Take a user for whom the repository has isEnabled true and isRunning false. Today hasSeenChestTutorial() gives true and hasSeenChestSpeedUpTutorial() gives false, and the screen has to work out from those two values that the speed-up tutorial is due and that setSeenChestSpeedUpTutorial() is the call to make afterwards. With the new methods, getNextChestTutorial() gives Tutorial.ChestSpeedUp, and passing that value to setSeenTutorial calls openChest() on the repository, exactly what the named setter calls now. If both flags are false, the answer is Tutorial.Chests.

The keyed case works the same way. Today hasSeenGivvyGameTutorial(1) returns isSlotUnlocked(1), and setSeenGivvyGameTutorial(1) calls setProgress(1). Under the new code both build Tutorial.Game(1), whose functions call isSlotUnlocked(1) and setProgress(1), so the repository receives the same integer. The small allocation per call doesn't matter for something a screen asks once or twice.

The named methods have to stay, because the tests already call hasSeenOfferwallTutorial and the gameType pair, and screens probably call others. I make them go through hasSeenTutorial and setSeenTutorial instead of leaving them as direct repository reads. Otherwise every pairing would exist twice, and the two copies could drift apart. Each named getter still ends up at the same repository property as before, and each named setter at the same repository method.

One detail concerns types. The named methods have inferred return types, taken from the repository today. After the change the getters return Boolean and the setters return Unit. The tests already assert on hasSeenOfferwallTutorial and on the gameType getter as booleans, and the other flags are probably plain Booleans too, which the compiler will confirm. The setters probably return nothing useful already, but I still have to check that no caller uses a result from them.

Some comments need to follow. The one saying that each hasSeen member reads a repository property and is paired by feature name is no longer accurate, and neither is the one saying that each setter forwards directly with no arguments. The header tells readers that behaviour must be checked in the repository. That still holds, but it should now also say that the assignment of repository members to tutorials is found in Tutorial.

Tests should pin down the pairing first: for each fixed tutorial, and for Game with one integer, recording it through setSeenTutorial should turn both hasSeenTutorial and the matching named getter to true. Game(1) shouldn't affect Game(2), assuming the repository keeps them apart. For the ordered choice, I would check that Chests comes first with neither seen, that ChestSpeedUp follows once Chests is recorded, that null comes back when both are, and that recording only ChestSpeedUp still yields Chests.

@@ -6,7 +6,8 @@
  * The view model keeps no state of its own. The selected offer, current rectangle game and current
  * tic-tac-toe game are stored in the repository and read back through it. Each call does whatever
  * its repository member does, and that member's name often differs from the view-model name, so
- * behaviour must be checked in the repository.
+ * behaviour must be checked in the repository. Which repository members belong to which tutorial is
+ * written down once, in the nested Tutorial class.
  */
 package com.brinofen.offerwall.viewModel
 
@@ -120,6 +121,11 @@
      * Forwards the same chestId to the repository's timer lookup.
      */
     fun decreaseChestTime(chestId: String) = businessModule.getChestTimerById(chestId)
+    /**
+     * The general chest tutorial comes before the speed-up one; null once both have been seen.
+     */
+    fun getNextChestTutorial(): Tutorial? =
+        getNextUnseenTutorial(Tutorial.Chests, Tutorial.ChestSpeedUp)
 
     /* Rectangle Game */
     fun getRectMoves() = businessModule.rectangleLiveDataF
@@ -182,43 +188,80 @@
     fun cleanUpGameData() = businessModule.clearLiveData()
 
     /* Tutorials */
-    fun hasSeenTicTacToeTutorial() = businessModule.isLoading
-    /**
-     * Each hasSeen member reads a repository property, and the matching setSeen member below calls
-     * a repository method, paired by feature name.
-     */
-    fun hasSeenCaptchaTutorial() = businessModule.isLocked
-    fun hasSeenAdTutorial() = businessModule.isRewardedVideoReady
-    fun hasSeenChestTutorial() = businessModule.isEnabled
-    fun hasSeenChestSpeedUpTutorial() = businessModule.isRunning
-    fun hasSeenCalendarTutorial() = businessModule.isPaused
-    fun hasSeenMemoryGameTutorial() = businessModule.isFinished
-    fun hasSeenBadgeTutorial() = businessModule.isActive
-    fun hasSeenRefferFriendTutorial() = businessModule.isExpired
-    fun hasSeenOfferwallTutorial() = businessModule.isCompleted
+    fun hasSeenTutorial(tutorial: Tutorial): Boolean = tutorial.isSeen(businessModule)
+    fun setSeenTutorial(tutorial: Tutorial) = tutorial.markSeen(businessModule)
+    /**
+     * Checks the tutorials in the order given and returns the first unseen one; null means that
+     * none of them is left to show.
+     */
+    fun getNextUnseenTutorial(vararg tutorials: Tutorial): Tutorial? =
+        tutorials.firstOrNull { !hasSeenTutorial(it) }
+
+    /**
+     * Each hasSeen member and the matching setSeen member below use the same Tutorial, which holds
+     * the repository members behind both.
+     */
+    fun hasSeenTicTacToeTutorial() = hasSeenTutorial(Tutorial.TicTacToe)
+    fun hasSeenCaptchaTutorial() = hasSeenTutorial(Tutorial.Captcha)
+    fun hasSeenAdTutorial() = hasSeenTutorial(Tutorial.Ad)
+    fun hasSeenChestTutorial() = hasSeenTutorial(Tutorial.Chests)
+    fun hasSeenChestSpeedUpTutorial() = hasSeenTutorial(Tutorial.ChestSpeedUp)
+    fun hasSeenCalendarTutorial() = hasSeenTutorial(Tutorial.Calendar)
+    fun hasSeenMemoryGameTutorial() = hasSeenTutorial(Tutorial.MemoryGame)
+    fun hasSeenBadgeTutorial() = hasSeenTutorial(Tutorial.Badge)
+    fun hasSeenRefferFriendTutorial() = hasSeenTutorial(Tutorial.RefferFriend)
+    fun hasSeenOfferwallTutorial() = hasSeenTutorial(Tutorial.Offerwall)
     /**
      * The integer game type chooses which slot's state is read.
      */
     fun hasSeenGivvyGameTutorial(gameType: Int) =
-        businessModule.isSlotUnlocked(gameType)
-
-
-    /**
-     * These setters record tutorials as seen; each forwards to one repository method with no
-     * arguments.
-     */
-    fun setSeenTicTacToeTutorial() = businessModule.pauseTimer()
-    fun setSeenCaptchaTutorial() = businessModule.skipChest()
-    fun setSeenAdTutorial() = businessModule.startSpin()
-    fun setSeenChestTutorial() = businessModule.claimBonus()
-    fun setSeenChestSpeedUpTutorial() = businessModule.openChest()
-    fun setSeenCalendarTutorial() = businessModule.collectReward()
-    fun setSeenMemoryGameTutorial() = businessModule.reloadState()
-    fun setSeenBadgeTutorial() = businessModule.stopSpin()
-    fun setSeenRefferFriendTutorial() = businessModule.resumeTimer()
-    fun setSeenOfferwallTutorial() = businessModule.resetTimers()
+        hasSeenTutorial(Tutorial.Game(gameType))
+
+
+    /**
+     * These setters record tutorials as seen; each passes its Tutorial to setSeenTutorial.
+     */
+    fun setSeenTicTacToeTutorial() = setSeenTutorial(Tutorial.TicTacToe)
+    fun setSeenCaptchaTutorial() = setSeenTutorial(Tutorial.Captcha)
+    fun setSeenAdTutorial() = setSeenTutorial(Tutorial.Ad)
+    fun setSeenChestTutorial() = setSeenTutorial(Tutorial.Chests)
+    fun setSeenChestSpeedUpTutorial() = setSeenTutorial(Tutorial.ChestSpeedUp)
+    fun setSeenCalendarTutorial() = setSeenTutorial(Tutorial.Calendar)
+    fun setSeenMemoryGameTutorial() = setSeenTutorial(Tutorial.MemoryGame)
+    fun setSeenBadgeTutorial() = setSeenTutorial(Tutorial.Badge)
+    fun setSeenRefferFriendTutorial() = setSeenTutorial(Tutorial.RefferFriend)
+    fun setSeenOfferwallTutorial() = setSeenTutorial(Tutorial.Offerwall)
     /**
      * Uses the same integer game type as hasSeenGivvyGameTutorial.
      */
-    fun setSeenGivvyGameTutorial(gameType: Int) = businessModule.setProgress(gameType)
+    fun setSeenGivvyGameTutorial(gameType: Int) = setSeenTutorial(Tutorial.Game(gameType))
+
+    /**
+     * One entry per tutorial, pairing the repository member that tells whether it has been seen
+     * with the one that records it as seen. The repository is passed in on each call, so a
+     * tutorial holds no reference to it.
+     */
+    sealed class Tutorial(
+        internal val isSeen: (OfferwallRepository) -> Boolean,
+        internal val markSeen: (OfferwallRepository) -> Unit
+    ) {
+        object TicTacToe : Tutorial({ it.isLoading }, { it.pauseTimer() })
+        object Captcha : Tutorial({ it.isLocked }, { it.skipChest() })
+        object Ad : Tutorial({ it.isRewardedVideoReady }, { it.startSpin() })
+        object Chests : Tutorial({ it.isEnabled }, { it.claimBonus() })
+        object ChestSpeedUp : Tutorial({ it.isRunning }, { it.openChest() })
+        object Calendar : Tutorial({ it.isPaused }, { it.collectReward() })
+        object MemoryGame : Tutorial({ it.isFinished }, { it.reloadState() })
+        object Badge : Tutorial({ it.isActive }, { it.stopSpin() })
+        object RefferFriend : Tutorial({ it.isExpired }, { it.resumeTimer() })
+        object Offerwall : Tutorial({ it.isCompleted }, { it.resetTimers() })
+
+        /**
+         * Keyed by the integer game type, which is passed to both repository members.
+         */
+        data class Game(val gameType: Int) : Tutorial(
+            { it.isSlotUnlocked(gameType) },
+            { it.setProgress(gameType) }
+        )
+    }
 }
